Recognized speech always comes back as unpunctuated text, because every dialog asks the engine to leave punctuation out and callers cannot change that. Let an app request punctuated results for the dialogs it starts, so transcripts are readable as captions. Apps that ask for nothing must keep today's behaviour.

The dialog parameters are built in genParams, which puts three recognition flags into the nls_config object. Two of them, intermediate results and voice detection, are literally true, and enable_punctuation_prediction is literally false. Nothing a caller does can influence that last value, so anyone who wants to show a longer transcript has to guess sentence breaks afterwards, even though the parameter for this is already being sent.

I want a boolean on the controller with a setter, read by genParams in place of the literal. Passing the choice to startDialog is the other obvious route, but the audio panel already calls startDialog with no arguments, after handing over the audio path through a setter on the same object, so a setter fits how the class is used. I leave the other two flags alone: listeners probably depend on partial results, and the voice detection flag probably has to agree with the mode the dialog is started in.

The default has to be false. Some listeners may compare recognized text with fixed phrases, and an added full stop would break such a match. The parameters are probably built on the handler thread while the setter is called from elsewhere, so I make the field volatile and document that the value must be set before startDialog. The field belongs to the instance, and initAsrWorkFolder replaces the shared instance, so the choice falls back to off after that call; an app has to set it again, which seems acceptable for a per-instance option.

With no call to the setter, genParams yields "enable_punctuation_prediction":false both now and afterwards. After setPunctuationEnabled(true) the same object carries "enable_punctuation_prediction":true, with service_type still 0; today there is no way to get that. A test should pin both outputs, plus the return to false after setPunctuationEnabled(false). The comment on genParams quotes the exact JSON, so it has to say that the quoted form is the default one.

@@ -54,6 +54,10 @@
      */
     private FileInputStream mAudioFileInputStream;
     private String mAudioFilePath;
+    /**
+     * Written by callers and read while the dialog parameters are built on the handler thread.
+     */
+    private volatile boolean mPunctuationEnabled = false;
     /**
      * Replaced by every initAsrWorkFolder call and created lazily by getInstance, so getInstance
      * returns whichever instance was made last.
@@ -145,9 +149,18 @@
     }
 
     /**
-     * Produces
+     * Chooses whether the engine is asked to punctuate recognized text; off by default. Set it
+     * before calling startDialog, since the value is read when the queued start runs.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        mPunctuationEnabled = enabled;
+    }
+
+    /**
+     * By default produces
      * {"nls_config":{"enable_intermediate_result":true,"enable_voice_detection":true,"enable_punctuation_prediction":false},"service_type":0};
-     * on a JSONException it returns an empty string.
+     * enable_punctuation_prediction follows setPunctuationEnabled. On a JSONException it returns
+     * an empty string.
      */
     private String genParams() {
         String params = "";
@@ -156,7 +169,7 @@
             JSONObject nls_config = new JSONObject();
             nls_config.put("enable_intermediate_result", true);
             nls_config.put("enable_voice_detection", true);
-            nls_config.put("enable_punctuation_prediction", false);
+            nls_config.put("enable_punctuation_prediction", mPunctuationEnabled);
             dialog_param.put("nls_config", nls_config);
             dialog_param.put("service_type", 0);
             params = dialog_param.toString();
